The feedback page can send empty or blank feedback. Only the submit label is disabled, while the tappable submit view is not, and whitespace counts as text. A failure with no message also shows an empty hint. Users should get a clear hint in both cases.

The submit tap in `onClick` checks only whether `v == vSubmit` and whether `requestNet` is clear. It then passes `vContentEdit.getText().toString()` straight to `mPresenter.feedbackUser`. The watcher in `setViewData` toggles `vSubmitText`, but the click listener sits on `vSubmit`. Disabling the label probably does not stop taps on the submit view. So an empty box can still trigger a request. A box holding only spaces enables the label anyway, because the watcher counts its length. On the failure side, `loadFaile` passes `msg` straight to `HintPopup.showHint`. If the presenter sends null or an empty string, the user sees a blank hint and has no idea what went wrong.

I want to validate the content at the point of submission rather than rely on the label's enabled state. Disabling `vSubmit` from the watcher would also block empty taps. But it would still let whitespace through and give no feedback to the user. A check in `onClick` that trims the text and shows a hint covers both cases in one place. I keep the watcher as it is; its comment about spaces enabling the label stays true. I also reuse the string I read for validation as the argument to `feedbackUser`, so the content that was checked is the content that is sent. It is sent untrimmed, as today. The check runs before the synchronized block, so a refused tap never sets `requestNet`.

For `loadFaile`, I substitute a generic Chinese failure message when `msg` is null or blank. The text matches the language of the existing success toast. `requestNet` is still cleared first, so retrying keeps working.

With today's code, content "   " calls `feedbackUser(uuid, "", "   ", "", this)` and sets `requestNet` to true. With the new code it shows the hint "请输入反馈内容", makes no presenter call, and `requestNet` stays false. `loadFaile(null)` today hands null to the popup. Afterwards it shows "提交反馈失败,请稍后重试". A non-blank message such as "网络错误" is shown unchanged. A test should cover all three inputs: that blank content makes no call to `feedbackUser`, and that a null or blank `msg` falls back to the generic text.

@@ -99,6 +99,13 @@
     @Override
     public void onClick(View v) {
         if (v == vSubmit) {
+            String content = vContentEdit.getText().toString();
+            // The submit view still takes taps while the label is disabled, and spaces enable the
+            // label, so empty or blank content is refused here with a hint instead of being sent.
+            if (content.trim().length() == 0) {
+                HintPopup.showHint(mRootView, "请输入反馈内容");
+                return;
+            }
             // The flag is checked and set under the fragment lock. A success closes the screen; a
             // refusal clears it in loadFaile, so the feedback can be sent again.
             synchronized (this) {
@@ -106,7 +113,7 @@
                     requestNet = true;
                     // The typed content goes in the third argument; the second and fourth are sent
                     // as empty strings.
-                    mPresenter.feedbackUser(mUser.getUuid(), "", vContentEdit.getText().toString(), "", this);
+                    mPresenter.feedbackUser(mUser.getUuid(), "", content, "", this);
                 }
             }
         } else if (v == vBack) {
@@ -129,6 +136,10 @@
     @Override
     public void loadFaile(String msg) {
         requestNet = false;
+        // The presenter may pass no message; show a generic one rather than an empty hint.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "提交反馈失败,请稍后重试";
+        }
         HintPopup.showHint(mRootView, msg);
     }
 }
